The conversation delete screen reloads its entire list far more often than needed. Every change notification from the messaging provider triggers its own full reload, with the conversation query, unread counts, contact lookup and adapter reset. A burst of changes, such as a sync or several incoming messages, therefore runs the same expensive work many times in a row on the UI thread. Loading the ids for "select all" also reads far more columns than it uses. Changes that arrive close together should cost one reload. Returning to the screen should still reload at once. The id load should fetch only what it needs.

Both onResume and the ConversationObserver put message 1 on refreshHandler. DeleteActivityHandler answers that message by calling refreshConversationList. That method does a lot of work. It queries the whole conversation list through SmsUtil.getConversationList, counts unread MMS and SMS, resolves contacts, hands the data to the adapter, calls setAdapter again and restores the scroll position. All of it runs on the handler's thread, which is the UI thread because refreshHandler is created in onCreate.

The observer's onChange posts a fresh message 1 for every notification it gets. Nothing checks whether a reload is already waiting in the queue. The provider notifies per change, so a sync or a few incoming messages can deliver dozens of onChange calls close together. With 20 notifications inside half a second, the present code queues 20 messages and runs refreshConversationList 20 times. The first reload already sees nearly everything, and the other 19 rebuild the same list. This is the real hot path of the screen.

My fix is to throttle observer reloads, not debounce them. On a change, if message 1 is already pending, nothing more is needed, because the pending reload will query the provider when it runs and so picks up this change too. If nothing is pending, I schedule message 1 after a short delay, 500 ms, so that the rest of the burst folds into that one reload. With the same 20 notifications, one reload now runs about 500 ms after the first of them.

I chose a throttle over a trailing debounce, where every change would cancel and re-post the message, for one reason. A steady stream of changes would keep pushing a debounced reload back forever, and the list would never update. With the throttle, a continuous stream still gives one reload per window. Any change that comes in after a reload has started finds no pending message and schedules the next one, so no change is lost.

onResume is different. The user has just come back to the screen and expects fresh data now, so that path stays immediate. It first removes any pending message 1 and then sends one at once. A delayed observer reload that is still waiting is redundant once the immediate one runs, because both call the same method and the later one would only repeat the query. Removing it avoids doing the work twice.

I use hasMessages and removeMessages on refreshHandler and keep the message value at 1, because DeleteActivityHandler probably dispatches on that value. I give it a named constant inside this class only and leave the handler alone. refreshHandler is private to this class, so nothing else posts message 1 to it, and removing pending copies cannot drop anyone else's request.

Delayed messages bring one new risk: a reload can still be queued when the activity is destroyed. Today onDestroy only unregisters the observer. Unregistering does not stop a message that is already in the queue. So onDestroy must also remove pending message 1. Otherwise refreshConversationList could run against a torn-down activity up to 500 ms later. The comment there needs updating, and so does the class header comment, which currently says both paths simply post message 1.

The second cost is in loadConversationIds. SelectionLoadThread calls it at start-up, and SelectAllClickListener calls it on each press that turns select-all on. It asks the provider for ten columns: _id, date, message_count, recipient_ids, snippet, snippet_cs, read, error, has_attachment and type. It then reads only _id. The cursor window still has to carry the snippets and the rest, and those can be long. On top of that, cursor.getColumnIndex("_id") is looked up again for every row. I shrink the projection to _id and look the index up once before the loop. Ordering by "date Desc" should still work with date left out of the projection, because the sort is probably applied as an ORDER BY on the threads table, which does not need the column to be selected. That is the one assumption worth checking on a real device.

Results stay the same. For conversations with ids 9, 4 and 7 in date order, the map is {"0":"9","1":"4","2":"7"} both before and after. The difference is that the cursor now holds one column per row instead of ten, and getColumnIndex runs once instead of three times. The clear-first behaviour, the close on the empty-result path and the returned map are all unchanged. SelectAllClickListener assigns the returned map to selectedConversations, and that still works.

A test should pin down five things. Several onChange calls inside the delay window should produce exactly one refreshConversationList call. A change that arrives after a reload has run should schedule another. onResume should reload immediately, even with an observer reload pending, and that pending one should not run afterwards. After onDestroy, no reload should fire. For loadConversationIds, a provider stub with three threads in known date order should still give the position-to-id map shown above.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for deleting SMS/MMS conversations in bulk. onCreate shows a cancelable loading
- * dialog, wires the list and button listeners, and starts a background load thread. onResume, and
- * the content observer on any change, both post message 1 to refreshHandler. The static helpers
- * take the activity as an explicit argument so outside helper classes can read and change its
+ * dialog, wires the list and button listeners, and starts a background load thread. onResume posts
+ * message 1 to refreshHandler at once, dropping any pending one; the content observer schedules
+ * message 1 after a short delay unless one is already pending, so a burst of changes costs a
+ * single reload. The static helpers take the activity as an explicit argument so outside helper
+ * classes can read and change its
  * fields. Selection lives in the static selectedConversations and selectAll, which every instance
  * shares and which are reset in onCreate and on the first Back press.
  */
@@ -147,15 +149,18 @@
         activity.conversationIds.clear();
         Uri uri = Uri.parse("content://mms-sms/conversations/").buildUpon().appendQueryParameter("simple", "true")
                 .build();
-        String[] projection = {"_id", "date", "message_count", "recipient_ids", "snippet", "snippet_cs", "read", "error",
-                "has_attachment", "type"};
+        // Only _id is needed to build the map, so the query asks for nothing else and the cursor
+        // does not carry snippets or counts for every conversation.
+        String[] projection = {"_id"};
         // Sorted newest first, so position 0 is the latest conversation; for example ids 9, 4, 7
-        // in that date order give {"0":"9","1":"4","2":"7"}. Only _id is read from the projection.
+        // in that date order give {"0":"9","1":"4","2":"7"}.
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, "date Desc");
         if (cursor != null && cursor.moveToFirst()) {
+            // The column index is the same for every row, so it is looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
             int position = 0;
             do {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(idColumn);
                 activity.conversationIds.put(String.valueOf(position), String.valueOf(id));
                 position++;
             } while (cursor.moveToNext());
@@ -236,13 +241,41 @@
     }
 
 
+    /**
+     * Message that makes refreshHandler reload the conversation list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * How long a change reported by the observer waits before the reload, so later changes in the
+     * same burst fold into it.
+     */
+    private static final long OBSERVER_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Reloads at once; a reload still waiting is dropped because this one covers it.
+     */
+    private void requestImmediateRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Schedules a reload unless one is already waiting; a waiting reload queries the provider when
+     * it runs, so it also reflects every change made before then.
+     */
+    private void requestObserverRefresh() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, OBSERVER_REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SmsUtil.clearOldNotice(this);
-        // Message 1 is the same message the observer posts, so returning to the screen reloads the
-        // list.
-        refreshHandler.sendEmptyMessage(1);
+        // Returning to the screen reloads the list right away instead of waiting for a pending
+        // observer reload.
+        requestImmediateRefresh();
         if (pendingDialog != null && pendingDialog.isShowing())
             pendingDialog.dismiss();
     }
@@ -255,8 +288,9 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no onChange reaches refreshHandler after
-        // teardown.
+        // teardown, and a reload still waiting in the queue is dropped so it cannot run later.
         contentResolver.unregisterContentObserver(observer);
+        refreshHandler.removeMessages(MSG_REFRESH);
         super.onDestroy();
     }
 
@@ -280,7 +314,8 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            refreshHandler.sendEmptyMessage(1);
+            // A burst of notifications shares one reload instead of queueing one each.
+            requestObserverRefresh();
         }
     }
 }
